The border drawable ignores alpha and color filters: setAlpha and setColorFilter do nothing, so the border always draws at full strength in its own color. It does not take part when a view or animation fades its background, and it cannot be tinted or dimmed with a filter like other drawables. The border should honour the drawable alpha on top of the line color's own alpha and apply any filter it is given. Because every border shares one paint, a border that is faded or tinted must not change how other borders draw.

Right now both setAlpha and setColorFilter have empty bodies, and the Javadoc above them says outright that alpha and color filters are ignored. Anything that fades a background by calling setAlpha on it gets no visible change from this border, and the same goes for anything that tints or greys it out with a ColorFilter. The drawable already has everything it needs to honour both. draw sets the color and stroke width on the paint immediately before drawPath, so the alpha and filter can be applied at that same point.

The main complication is that strokePaint is public and static, so every BorderDrawable shares it. The constructor writes its own color and width onto it, and draw writes them again for the same reason. This means alpha and filter cannot be stored on the paint in setAlpha or setColorFilter. The next border that draws would overwrite them, or worse, inherit them. They have to be per-instance state, kept in fields next to color and strokeWidth and pushed onto the shared paint in draw alongside the color and width.

So I am adding two fields: an int alpha that starts at 255, and a ColorFilter colorFilter that starts at null. With those defaults, a border nobody calls the new setters on draws exactly as it does today. All existing call sites build a border, and the warning image one hands it to setBackgroundDrawable. Nothing there calls setAlpha, so their output stays the same unless the view system itself starts fading the background, and that case is exactly what this change is for.

Alpha needs more thought than the filter. Paint.setColor takes the line color including its alpha byte, and Paint.setAlpha afterwards replaces that byte rather than multiplying it. If I called setAlpha with the drawable alpha directly, a caller who passes a half-transparent line color would lose that transparency as soon as the drawable alpha is at its default 255. The right result is the product of the two: the color's own alpha, which is this.color >>> 24, times the drawable alpha, divided by 255. A small private static helper keeps that arithmetic in one place and out of draw.

Here are some values. With the red line color 0xffff0000 that one caller uses for the warning image and the default alpha 255, the helper gives 255 * 255 / 255 = 255, so the paint is opaque red as it is today. If something fades that drawable to 128, today it still draws at 255. Afterwards it draws at 255 * 128 / 255 = 128. For a line color with alpha 0x80, which is 128, faded to 128, the result is 128 * 128 / 255, which is 64 with integer division. The two transparencies compound instead of the second one winning.

setAlpha clamps its argument to 0..255. Drawable callers are meant to stay in that range, but an out-of-range value would otherwise wrap in the multiplication or land in Paint as an odd value. It also calls invalidateSelf only when the stored value actually changes. invalidateSelf is already how onBoundsChange and onLevelChange ask for a redraw, so I reuse the same pattern. Fades call setAlpha on every frame, and skipping the invalidation when nothing changed avoids pointless redraw requests.

setColorFilter follows the same pattern. It stores the filter and invalidates when the reference differs. Passing null clears the filter, which is the usual Drawable contract. In draw, the paint gets this.colorFilter every time, including when it is null. That matters because of the shared paint: if only non-null filters were applied, the first tinted border to draw would leave its filter on strokePaint, and every untinted border drawn afterwards would come out tinted.

After drawPath I also set the paint's filter back to null. Strictly, the unconditional assignment before each draw is enough for BorderDrawable itself. But strokePaint is public, and the constructor configures it for the next instance, so leaving a filter behind on a shared public object is a trap for whoever reads or uses that paint next. Color and alpha do not need the same reset, because every constructor and every draw sets them again anyway.

I considered an alternative that the file seems to invite: giving each instance its own Paint so that none of this juggling is needed. I am not doing that here. The static strokePaint is public, and there is a test that reads BorderDrawable.strokePaint.getStrokeWidth() after drawing and expects the width of the border that drew last. Making the paint per-instance would break that expectation and change a public field, which is well beyond adding alpha and filter support. Keeping the paint shared and writing every property at draw time fits what draw already does.

getOpacity stays at PixelFormat.UNKNOWN. That is already a conservative answer, since the border is a stroke over mostly uncovered bounds, so it was never opaque, and fading it does not make the value wrong. I am also not adding getAlpha or getColorFilter overrides, which depend on newer platform levels than anything this file currently relies on. Nothing else in the class needs to know about the new state, and path construction in each of the style branches is unaffected.

Several comments become false and need correcting. The Javadoc over setAlpha and setColorFilter claims both are ignored. It should instead describe the alpha as combined with the line color's alpha and clamped, and describe the filter as applied when drawing. The comment in the constructor says draw sets this instance's color and width on the shared paint again, and it needs to mention alpha and filter as well. The comment before the paint setup in draw lists color and width as the things another border may have left behind, and it should list alpha and filter too.

A test should pin down the cases that depend on the paint being shared. Draw a border with setAlpha(128) and color 0xFFFF0000, then check that strokePaint.getAlpha() is 128. Then draw a second border with default alpha and check that the alpha is back to 255. Draw a border that has a filter, then one that does not, and check that strokePaint.getColorFilter() is null after each draw. The existing assertion that the stroke width after drawing the thick border is 10 must keep passing, since the width handling is untouched. It is also worth checking that setAlpha(300) behaves like 255 and setAlpha(-5) like 0.

@@ -39,6 +39,12 @@
 
     /** The line color. */
     private int           color = 0;
+
+    /** The drawable alpha, combined with the alpha of the line color (0..255). */
+    private int           alpha = 255;
+
+    /** The color filter applied when drawing, or null for none. */
+    private ColorFilter   colorFilter;
     
 	private BorderStyle          style;
 
@@ -59,7 +65,7 @@
         this.color = lineColor;
 
         // strokePaint is static and shared by every BorderDrawable; draw sets this instance's
-        // color and width on it again.
+        // color, alpha, width and color filter on it again.
         strokePaint.setAntiAlias( true );
         strokePaint.setDither( true );
         strokePaint.setColor( lineColor );
@@ -177,11 +183,15 @@
             }
             break;
         }
-        // Set again on each draw because the paint is shared and the last constructor may have
-        // left another color and width.
+        // Set again on each draw because the paint is shared and the last constructor or another
+        // border may have left another color, alpha, width and color filter.
         strokePaint.setColor( this.color );
+        strokePaint.setAlpha( modulateAlpha( this.color >>> 24, this.alpha ) );
         strokePaint.setStrokeWidth( this.strokeWidth );
+        strokePaint.setColorFilter( this.colorFilter );
         canvas.drawPath( path, strokePaint);
+        // do not leave this border's filter on the shared paint
+        strokePaint.setColorFilter( null );
     }
 
 
@@ -231,18 +241,50 @@
 
 
 	/**
-	 * Alpha and color filters are ignored; the border always draws in its own color.
+	 * Sets the alpha of the border. It is combined with the alpha of the line color, so a
+	 * half transparent line color faded to half draws at a quarter.
+	 *
+	 * @param alpha the alpha from 0 (transparent) to 255 (opaque); values outside are clamped
 	 */
 	@Override
 	public final void setAlpha(int alpha)
 	{
-	}
-
-
-
+		final int clamped = Math.max( 0, Math.min( 255, alpha ) );
+		if ( clamped != this.alpha )
+		{
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+
+	/**
+	 * Sets the color filter applied to the border when drawing.
+	 *
+	 * @param cf the color filter, or null to draw the line color unfiltered
+	 */
 	@Override
 	public final void setColorFilter(ColorFilter cf)
 	{
+		if ( cf != this.colorFilter )
+		{
+			this.colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+
+	/**
+	 * Combines the alpha of the line color with the drawable alpha.
+	 *
+	 * @param colorAlpha the alpha of the line color (0..255)
+	 * @param alpha the drawable alpha (0..255)
+	 *
+	 * @return the alpha to draw with (0..255)
+	 */
+	private static int modulateAlpha(final int colorAlpha, final int alpha)
+	{
+		return colorAlpha * alpha / 255;
 	}
 
  }
